Once an account has been saved there is no way to get rid of it. The profile can only be saved, either after parsing a server account string or as it stands, so the user name, password, realm, balance, linked email and social login all stay stored. It also stays marked as registered. To sign out or switch accounts, the app needs one call that puts the profile back to the state a fresh install starts in. Screens already holding the profile should see the cleared values, and the next start should not restore the old account.

The profile is a lazily created singleton. `createInstance` reads the JSON stored under `IConstants.PROFILE` and falls back to a default `UserProfile` when the stored string is empty. That default carries a placeholder `phoneNumberIdentity`: private, not new, number "0000", `lastChangeTime` 0. The two `saveProfile` variants only ever write JSON back. So once `saveProfile("u#p#r#dev#5.00#TH#Thailand#66")` has run, `userName` is "u", `balance` is "5.00" and `isRegistered` is true. Every later start restores exactly that.

The only way to undo it today is for a caller to null out each public field by hand and then call `saveProfile()`. That is error-prone, because nothing tells the caller which fields matter. The result is also not what a fresh install has: a stored JSON blob full of nulls, where a fresh install has no entry at all. The file needs its own operation for forgetting the account.

The simplest-looking approach would be to set `sInstance` to a new `UserProfile()`. I reject it for two reasons. First, `mContext` and `mGson` are only attached in `getInstance`, so a replacement object would have neither, and the next save would fail on `mGson`. Second, parts of the program hold on to the instance. For example, a settings screen keeps it in a field and reads `hasEmail` and `phoneNumberIdentity.isPrivate` from it, so swapping the object would leave those holders looking at the old account.

I therefore reset the shared instance in place. The new `clearProfile()` walks every Expose-marked field: strings go to null, booleans go to false, and the identity goes back to the placeholder. It leaves the context and the Gson alone, so `saveProfile` keeps working afterwards.

To avoid writing the placeholder values a second time, the constructor body moves into a static `createPlaceholderIdentity()` that both the constructor and `clearProfile` call. The constructor's documented behaviour is unchanged, since Gson still goes through it and gets the same placeholder.

For storage, I remove the `IConstants.PROFILE` key instead of saving the cleared profile. With the key gone, `getString` returns "" on the next start, and `createInstance` takes the same "nothing stored" path as a first launch. The comment in that branch gets a short mention of this second way of reaching it. This also sidesteps the quirk where a stored null identity is replaced by a blank `SIPIdentity`. Saving the cleared profile would have brought the placeholder back through JSON instead. Removal uses `apply()`, matching the asynchronous writes of the save methods.

On edge cases: calling `clearProfile()` when nothing was ever saved just resets fields that are already at their defaults. Removing an absent key is harmless. Clearing `appKey`, `deviceName` and the originating country fields is deliberate, since a fresh install has none of them either. Whatever fills them for a new sign-up probably runs again the same way. The obvious maintenance risk is that any future Expose field must also be added to the reset list. The method comment and the class header describe the behaviour so the link stays visible. No existing caller changes, because nothing existing is renamed or altered in behaviour.

A test should save "u#p#r#dev#5.00#TH#Thailand#66", call `clearProfile()`, and check several things. `getInstance()` should return the same object, now with `isRegistered` false, `userName` and `balance` null, and an identity of "0000" with `isPrivate` true. The preferences should no longer contain the profile key. A following `saveProfile("a#b#c")` should still succeed and mark the profile registered again, which proves the context and Gson survived. A restart simulated by dropping the singleton should yield the default profile.

@@ -2,7 +2,9 @@
  * Keeps the single user profile: on first access it is restored from JSON in private shared
  * preferences, and the save methods write it back, either after parsing a '#'-separated account
  * string from the server or unchanged. Only fields marked with Expose are read or written, and
- * saves write nulls, so cleared fields are stored as nulls.
+ * saves write nulls, so cleared fields are stored as nulls. clearProfile forgets the account: it
+ * resets the shared instance in place and removes the stored JSON, so the next start begins with
+ * the default profile.
  */
 package com.dalratro.call.thailand.models;
 
@@ -78,11 +80,20 @@
      * placeholder remains when the stored JSON has no identity.
      */
     private UserProfile() {
-        this.phoneNumberIdentity = new SIPIdentity();
-        this.phoneNumberIdentity.isPhoneNumberNew = false;
-        this.phoneNumberIdentity.isPrivate = true;
-        this.phoneNumberIdentity.phoneNumber = "0000";
-        this.phoneNumberIdentity.lastChangeTime = 0;
+        this.phoneNumberIdentity = createPlaceholderIdentity();
+    }
+
+    /**
+     * Builds the placeholder identity of a fresh profile: private, not new, number "0000" and
+     * never changed.
+     */
+    private static SIPIdentity createPlaceholderIdentity() {
+        SIPIdentity identity = new SIPIdentity();
+        identity.isPhoneNumberNew = false;
+        identity.isPrivate = true;
+        identity.phoneNumber = "0000";
+        identity.lastChangeTime = 0;
+        return identity;
     }
 
     public static synchronized UserProfile getInstance() {
@@ -123,7 +134,8 @@
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         SharedPreferences sharedPreferences = context.getSharedPreferences(IConstants.PREFS_NAME, Context.MODE_PRIVATE);
         String profileString = sharedPreferences.getString(IConstants.PROFILE, "");
-        // An empty string means nothing stored, leaving the default profile; a parse failure is
+        // An empty string means nothing stored (first start or after clearProfile), leaving the
+        // default profile; a parse failure is
         // swallowed, so the default created above is kept.
         if (!profileString.isEmpty()) {
             try {
@@ -166,6 +178,38 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the account, for example on sign out. The shared instance is reset in place, so
+     * references held elsewhere see the cleared values, and the stored JSON is removed rather
+     * than overwritten, so the next start restores nothing. Every Expose field must be reset here.
+     */
+    public void clearProfile() {
+        sInstance.phoneNumberIdentity = createPlaceholderIdentity();
+        sInstance.emailAddress = null;
+        sInstance.fbUserEmail = null;
+        sInstance.fbUserId = null;
+        sInstance.hasEmail = false;
+        sInstance.isRegistered = false;
+        sInstance.isDeviceAccount = false;
+        sInstance.hasConfirmedEmail = false;
+        sInstance.userName = null;
+        sInstance.password = null;
+        sInstance.sipRealm = null;
+        sInstance.deviceName = null;
+        sInstance.balance = null;
+        sInstance.XMPPUserName = null;
+        sInstance.XMPPPassword = null;
+        sInstance.displayName = null;
+        sInstance.appKey = null;
+        sInstance.originatingCountryIso = null;
+        sInstance.originatingCountryName = null;
+        sInstance.originatingCountryCode = null;
+
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(IConstants.PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(IConstants.PROFILE);
+        editor.apply();
+    }
+
     public static class SIPIdentity {
         @Expose
         public String phoneNumber;
